When a job test cannot find what it wants to follow, tap or read, the helpers in JobUi stop with a bare NullPointerException, "List is empty." or an unexplained failed check. Nothing says what the app was showing, so the test has to be rerun under a debugger.

Such a failure should state in words what was missing. Where a view was searched, it should also list the texts there, marking hidden ones, and in every case any dialog still open and the latest toast. One kind of exception, IllegalStateException, should cover all these cases. Tests that find what they look for must behave as before.

The helpers in JobUi assume that each step of a test succeeds, and they say almost nothing when one does not. `follow` ends in `next!!`, `launch` reads `intent.component!!`, `list` uses `find(root)!!` and `row` uses `findViewHolderForAdapterPosition(pos)!!`. Each of these gives a NullPointerException that names at most a line. `tapText` calls `first()` on the result of `withText`, which gives a NoSuchElementException reading "List is empty." without the text that was wanted.

These are the places where a job test is most likely to stop, because the app shows something other than what the test expects. A form may have been refused with a toast, a dialog may still cover the screen, or a button may carry a different label. All of that is available at the moment of failure: the view tree is in memory, and `ShadowDialog` and `ShadowToast` hold the rest. The helpers discard it, so whoever reads the failure has to reproduce it.

I want one private function, `missing`, that every such place calls. It takes a sentence about what was not found and, where there is one, the view that was searched. It builds a message from that sentence, the texts under the view, the texts of a dialog that is still showing, and the latest toast. Its return type is `Nothing`, so it fits to the right of `?:` and the result keeps its non-null type without any `!!`.

For the exception I use `error`, which throws IllegalStateException. `dialog` already throws that type through `check(it.isShowing)`, so this failure keeps its type. The other places move from NullPointerException or NoSuchElementException to the same type. AssertionError would read a little more like a test failure, but it is not an `Exception`, so any polling code that catches `Exception` and tries again would stop doing so. IllegalStateException avoids that risk.

Listing the screen needs a walk over the view tree, and `withText` already has one. Its walk skips a view as soon as `isShown` is false, which suits matching but not a report. A text that exists and is hidden is one of the most useful things to learn when a tap fails. I therefore split out `texts`, which returns every TextView under a root whether hidden or not, and let both `withText` and the new `screen` build on it.

The result of `withText` has to stay exactly the same, because tests check it directly, for example by asserting that a dialog contains a question. `isShown` on a view is true only if the view and all its ancestors are visible and attached. Filtering the TextViews by their own `isShown` therefore gives the same set as pruning hidden branches on the way down. The order is also the same, since the children are still visited from 0 upwards. Empty TextViews stay in `texts`, so a search for an empty string still matches as it does now, and only `screen` leaves them out.

Take a dialog with the texts 提示, 取消 and 确认, and a test that calls `tapInDialog("确定")`. Under the present code `withText` returns an empty list and `first()` throws "List is empty.". With the new code the message begins with `No "确定" shown to tap`, followed by `Screen:` and the three texts, each in quotes on its own line. The one-character difference between 确定 and 确认 is then plain from the message alone. If 确定 does exist in a view that is gone, its line ends in `(hidden)`.

The second example is a row. If `row(rv, 5)` is called on a list whose adapter has 3 items, `findViewHolderForAdapterPosition(5)` returns null and the `!!` throws. The new message says `No row 5 laid out, the adapter counts 3` and then lists the texts of the rows that are there. The count matters because there are two different causes. Either the data is too short, or the row exists but lies outside the 5000 pixels that `list` lays out, in which case the adapter counts more than 5.

`dialog` has two failures that need separate sentences. `ShadowDialog.getLatestDialog()` is null when no dialog was created, and today that becomes a NullPointerException on `it.isShowing`. When the dialog has been dismissed, `check` throws with its default text. Neither case has a view worth listing, so `missing` gets only the sentence, and the toast is added if there is one. That is often the explanation, since a refused action probably shows a toast instead of the dialog.

`missing` must not list the same dialog twice. When `tapInDialog` fails, the searched root is the decor view of the dialog itself, so I compare the two by identity and leave out the second section. When the search was on an activity's screen, the dialog section stays, because a dialog on top is a likely reason for the test to have lost its way. `hosted` and `follow` pass the decor view of the activity, so their messages show the whole screen rather than one part.

I leave one neighbouring behaviour alone. When no view from the text upwards has a click listener, `tapText` climbs to the top and taps there without complaint. Turning that into a failure could break a test that passes today, and it is a question of what counts as a tap rather than of how a failure reads. The successful paths of `follow`, `launch`, `hosted`, `list` and `row` also keep their calls and their order, including the measuring and layout at 1080 by 5000.

The existing job tests cover the successful paths, since they use these helpers throughout. A test of the messages should build a small layout with one visible and one hidden TextView, call `tapText` with an absent text, and check for IllegalStateException, the wanted text, both listed texts and a single `(hidden)`. A second one should ask `row` for a position past the end and check the position and the count. It still has to be checked that no existing test expects the old exception types, though that would be an odd thing to rely on.

@@ -36,18 +36,26 @@
 
     /** Builds the activity [from] started last (or the application did) and shows it. */
     fun follow(from: Activity): FragmentActivity {
-        val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return launch(next!!)
+        val next = shadowOf(from).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: missing("${from.javaClass.simpleName} started no activity", from.window.decorView)
+        return launch(next)
     }
 
+    /** Builds the activity [intent] names and shows it. */
     fun launch(intent: Intent): FragmentActivity {
-        val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val name = intent.component?.className ?: missing("$intent names no activity to build")
+        val type = Class.forName(name).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(type, intent).setup().visible().get().also { idle() }
     }
 
     /** The fragment CommonFragAct hosts. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> hosted(act: FragmentActivity) = act.supportFragmentManager.findFragmentById(R.id.id_content) as T
+    fun <T : Fragment> hosted(act: FragmentActivity): T {
+        val fragment = act.supportFragmentManager.findFragmentById(R.id.id_content)
+            ?: missing("${act.javaClass.simpleName} hosts no fragment", act.window.decorView)
+        return fragment as T
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,15 +84,28 @@
     fun settle() = repeat(20) { Thread.sleep(20); idle() }
 
     /** All views under [root] (shown ones only) whose text is [text]. */
-    fun withText(root: View, text: String): List<View> = when {
-        !root.isShown -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) }
-        root is TextView && root.text.toString() == text -> listOf(root)
+    fun withText(root: View, text: String): List<View> =
+        texts(root).filter { it.isShown && it.text.toString() == text }
+
+    /** Every TextView under [root], shown or hidden, in view order. */
+    private fun texts(root: View): List<TextView> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is TextView -> listOf(root)
         else -> emptyList()
     }
 
+    /** The texts under [root] for a failure message, one to a line, those a user cannot see marked as hidden. */
+    private fun screen(root: View): String = texts(root)
+        .filter { it.text.isNotEmpty() }
+        .joinToString("\n") { "  \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .ifEmpty { "  (no texts)" }
+
     /** The showing dialog's content. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().also { check(it.isShowing) }.window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: missing("No dialog was opened")
+        if (!latest.isShowing) missing("The latest dialog is no longer showing")
+        return latest.window!!.decorView
+    }
 
     /** Whether the latest dialog is showing with [text] in it. */
     fun dialogShows(text: String) =
@@ -95,7 +116,7 @@
 
     /** Taps the view under [root] showing [text] (or the row holding it, where the row takes the tap). */
     fun tapText(root: View, text: String) {
-        var v = withText(root, text).first()
+        var v = withText(root, text).firstOrNull() ?: missing("No \"$text\" shown to tap", root)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         tap(v)
     }
@@ -105,7 +126,12 @@
             ?: ShadowToast.getTextOfLatestToast()
 
     /** The first RecyclerView under [root], laid out. */
-    fun list(root: View): RecyclerView = find(root)!!.also { it.measure(exactly(1080), exactly(5000)); it.layout(0, 0, 1080, 5000) }
+    fun list(root: View): RecyclerView {
+        val rv = find(root) ?: missing("No RecyclerView to lay out", root)
+        rv.measure(exactly(1080), exactly(5000))
+        rv.layout(0, 0, 1080, 5000)
+        return rv
+    }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
@@ -116,5 +142,23 @@
     }
 
     /** The row view at [pos] of [rv]. */
-    fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    fun row(rv: RecyclerView, pos: Int): View =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: missing("No row $pos laid out, the adapter counts ${rv.adapter?.itemCount ?: 0}", rv)
+
+    /**
+     * Stops the test saying [what] was not there, with what the app showed instead: the texts
+     * under [root] (where one was searched), those of a dialog still open, and the latest toast.
+     */
+    private fun missing(what: String, root: View? = null): Nothing {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val message = buildString {
+            append(what)
+            if (root != null) append("\nScreen:\n").append(screen(root))
+            // A search in the dialog itself has listed it already.
+            if (open != null && open !== root) append("\nOpen dialog:\n").append(screen(open))
+            toast()?.let { append("\nLatest toast: \"").append(it).append("\"") }
+        }
+        error(message)
+    }
 }
